Comparisons under the SQL CHAR type treat trailing blanks as significant, so a stored "AB   " and a literal "AB" count as different, although CHAR pads values to a fixed width. Subclasses should be able to choose blank-padded comparison for CHAR, with ordering that stays correct when the other value has further characters. It must be off by default, and VARCHAR comparisons must not change.

The string branch takes both values through asString and compares them exactly as they come. CHAR and VARCHAR share that branch, so nothing in it allows for CHAR being a fixed-width type whose stored values usually carry trailing blanks. With caseSensitive on, "AB" against "AB   " under Types.CHAR goes to compareTo, which finds a common prefix and returns the length difference, -3. That comes out as LESS, where a database that pads CHAR would call the two equal. For a class that reasons about conditions, this is a wrong answer rather than a cautious one.

Databases differ on this, and existing subclasses may depend on the strict result, so I want an opt-in flag next to stringComparable, protected and false by default like its neighbour. The comparers that merge conditions pass a data type into compare, while the contradiction rule passes -99. Neither kind sets the new flag, so both keep the answers they get today. I limit the flag to Types.CHAR because trailing blanks in a VARCHAR are data the user put there, and whether they count varies much more between systems.

The obvious shortcut is to strip trailing blanks from both sides, but that only gets equality right. Take "AB" against "AB" followed by a tab. Stripping blanks leaves both as they are, and compareTo gives -1, so LESS. Under padding, the third position holds a blank on one side and a tab on the other; the blank is 32 and the tab is 9, so the difference is 23 and the result is GREATER. Since the result is an ordering and not just a yes or no, I pad the shorter value to the length of the longer one. With that, "AB" and "AB   " both become five characters long and compare EQUAL.

Padding happens before the check on caseSensitive, so both kinds of string comparison receive the same prepared values and neither needs its own variant. The longer value comes back from the helper untouched, and two values of equal length are not copied at all. If asString hands back null, taking its length throws a NullPointerException, just as calling compareTo on it does now; the method already declares Exception, and the public compare probably turns that into NOT_COMPARABLE, so I add no special handling. The two locals can no longer be final, since they are reassigned.

A test should use a small subclass with stringComparable on. It should pin down that "AB" against "AB   " is LESS under CHAR with the new flag off and EQUAL with it on, in both argument orders, and that VARCHAR stays LESS even with the flag on. The tab case deserves its own assertion, because it is the one that would catch somebody later swapping padding for trimming. One more check with caseSensitive off, "ab" against "AB   " giving EQUAL, would show that the two options work together.

@@ -13,6 +13,10 @@
     // Controls whether or not strings may be compared
     protected boolean stringComparable = false;
 
+    // Controls whether CHAR values are compared as if padded with blanks to the same length, so
+    // that trailing blanks are not significant. Other string types are not affected.
+    protected boolean blankPadded = false;
+
     // Controls whether or not booleans may be compared
     protected boolean booleanComparable = false;
 
@@ -128,8 +132,15 @@
             case Types.CHAR:
             case Types.VARCHAR:
                 if (stringComparable) {
-                    final String s1 = v1.asString(null);
-                    final String s2 = v2.asString(null);
+                    String s1 = v1.asString(null);
+                    String s2 = v2.asString(null);
+                    if (blankPadded && targetType == Types.CHAR) {
+                        // Pad rather than trim, so that a character sorting below a blank, such
+                        // as a tab, is still ordered against the blank at its position.
+                        final int length = Math.max(s1.length(), s2.length());
+                        s1 = padWithBlanks(s1, length);
+                        s2 = padWithBlanks(s2, length);
+                    }
                     if (caseSensitive) {
                         return toResult(s1.compareTo(s2));
                     } else {
@@ -194,6 +205,22 @@
     }
 
     /**
+     * Appends blanks until the value has the given length; a value that is already that long is
+     * returned unchanged.
+     */
+    private static String padWithBlanks(String value, int length) {
+        if (value.length() >= length) {
+            return value;
+        }
+        final StringBuilder padded = new StringBuilder(length);
+        padded.append(value);
+        while (padded.length() < length) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
+    /**
      * Only the sign of the comparison result matters, so any positive value maps to GREATER.
      */
     private static ComparisonResult toResult(int compareResult) {
